Searching in the selection list is case-sensitive today. Typing "sad" does not find an entry titled "Sad face", and on a phone keypad the case the user ends up typing is hard to control. That makes the search look broken and leaves the match count at zero for entries that are plainly there. Matching should ignore case in both the text lines and the item value.

Right now `filter` walks the items under the items lock and calls `matches` on each `MenuItem`. `matches` hands `StringUtil.indexOf` the raw text of the first line, the second line when there is one, and the value, along with the query exactly as typed. The comparison is case-sensitive, so "sad" misses "Sad face" and "SMILE" misses "smile". That item's check mark is then cleared and it is left out of `matchCount`. In a list that is mostly short labels with a leading capital, a lower-case query finds almost nothing. That is a real defect in the search this screen offers through `isSearchable` and the Search command.

The fix is to compare lower-cased forms. I lower the query once in `filter`, before the loop, and lower each candidate text inside the matching logic. I considered lowering the query separately inside `matches` for every item, but that repeats the same work for each element while the lock is held. Lowering it once and passing the lowered string down is cheaper and keeps `matches` simple. I also considered a `StringUtil` helper, but I would rather not rely on anything I haven't seen. `String.toLowerCase` is available on the platform, and the existing `StringUtil.indexOf` call stays as the search primitive. The three checks in `matches` now go through one small helper, so the first line, the second line and the value all follow the same rule.

For edge cases, the helper treats a null text as "no match" instead of calling `toLowerCase` on it. The old code passed such a text straight to `StringUtil.indexOf`, which probably either failed or found nothing, so a non-match is the sensible reading. A null query is passed on unchanged rather than lowered, so that case behaves as before. An empty query still matches every item that has text, exactly as it did. Lower-casing only affects letters, so digits, punctuation and smiley codes like ":-)" match as they did. `matchCount`, the check marks and the scroll reset keep their meaning. Only the set of items that count as matching grows.

Here are two examples. With the query "sad" and an item whose first line is "Sad face", the present code gets -1 from `indexOf("Sad face", "sad", 0)`, unchecks the item and leaves `matchCount` at 0. The new code searches "sad face" for "sad", finds it at 0, checks the item and `matchCount` becomes 1. With the query "WINK" and a value "wink", the old code misses and the new code lowers the query to "wink" and matches. A test should pin both directions of case difference. It should also confirm that a non-matching item still has its check mark cleared, that the second line is only consulted when `getLineCount()` is at least 2, and that a null text does not throw.

Nothing outside the search path changes. `submitResults`, `cancelSearch` and the commands behave as before. The smiley picker that chat builds with `allowEmpty` and `showAll` both false keeps working, and its search simply stops being picky about case. I also update the comment on `matches` so it no longer describes a case-sensitive hit.

@@ -134,22 +134,34 @@
     }
 
     /**
-     * A match is a substring hit in the first text line, in the second line when there is one, or
-     * in the item value.
+     * A match is a substring hit, ignoring case, in the first text line, in the second line when
+     * there is one, or in the item value. The query is expected to be lower-cased already.
      */
     private static boolean matches(MenuItem item, String query) {
-        if (item.getLineCount() >= 1 && StringUtil.indexOf(item.getText(0), query, 0) >= 0) {
+        if (item.getLineCount() >= 1 && containsLowerCase(item.getText(0), query)) {
             return true;
         }
-        if (item.getLineCount() >= 2 && StringUtil.indexOf(item.getText(1), query, 0) >= 0) {
+        if (item.getLineCount() >= 2 && containsLowerCase(item.getText(1), query)) {
             return true;
         }
-        return StringUtil.indexOf(item.getValue(), query, 0) >= 0;
+        return containsLowerCase(item.getValue(), query);
+    }
+
+    /**
+     * Looks for the lower-cased query in the lower-cased text. A missing text never matches.
+     */
+    private static boolean containsLowerCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return StringUtil.indexOf(text.toLowerCase(), query, 0) >= 0;
     }
 
     public final void filter(String query) {
         setSuspended(false);
         pendingScrollIndex = 0;
+        // Matching ignores case, so the query is lowered once here and each text in matches.
+        String needle = (query != null) ? query.toLowerCase() : null;
         // Counting and checking run under the items lock. Elements that are not MenuItems are
         // skipped and not counted.
         synchronized (items) {
@@ -159,7 +171,7 @@
                 if (element instanceof MenuItem) {
                     MenuItem item;
                     boolean isMatch;
-                    if (matches((MenuItem) element, query)) {
+                    if (matches((MenuItem) element, needle)) {
                         matchCount++;
                         item = (MenuItem) element;
                         isMatch = true;
